The notification list can only be changed by handing the adapter a whole list again, which rebinds and redraws every row. Dismissing one notification, for example after it has been read, therefore needs a full refresh and shows no per-row animation. Add a way to remove a single entry so only that row disappears, and make taps on the remaining rows still report their correct positions.

Today the adapter has one way to change its contents: `update` swaps in a new list reference and calls `notifyDataSetChanged()`. That is heavy-handed when the host only wants to drop one notification. Every row is rebound, and RecyclerView cannot animate a single removal. The host activity already receives taps through `onRefreshEvent` with the item and a position, so dismissing the tapped entry is a natural next step. It should not force a full redraw.

The catch is the click listener. It captures `positions` at bind time and passes that value to `onRefreshEvent`. The comment beside it says this is fine only because `update` rebinds every row. Take the list [A, B, C]. If C is removed with `notifyItemRemoved`, nothing moves. If A is removed, B and C shift up but are not rebound, so their listeners still hold the stale positions 1 and 2. Tapping C then reports 2 on a list whose last index is now 1. So the removal method and a change to how the listener finds its position have to go together. The listener will read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the layout is still pending. The captured `notificationItem` can stay as it is, since shifting a row does not change which entry it shows.

I considered calling `notifyItemRangeChanged` for the tail after the removal, so that rebinding would refresh the captured positions. Reading the live position is simpler, costs nothing, and avoids rebinding rows whose content has not changed. I also prefer `getAdapterPosition` over the newer binding-adapter variant. It exists in every RecyclerView version, and the RecyclerView version this module uses still has to be checked.

The new method removes from the held list and calls `notifyItemRemoved(position)`. Out-of-range positions are ignored rather than thrown. `removeItem(5)` on a three-item list would otherwise hit an `IndexOutOfBoundsException` from `ArrayList.remove`. A likely source of such a call is a tap delivered just before a concurrent `update`. The held list is the caller's own reference, as the comment on `update` already states, so removal also shrinks the host's list. The method's doc comment says this plainly, so the host does not remove the entry a second time.

The existing caller keeps working without changes. With only `update` in play, every row is rebound, so the adapter position at tap time equals the bind position, and `onRefreshEvent` receives the same values as before. Tests should pin down the following. With [A, B, C], after `removeItem(0)`, a tap on the row showing C delivers C with position 1, where the current code would deliver 2. `removeItem(-1)` and `removeItem(3)` leave the list and item count unchanged. After `removeItem(1)`, the caller's list also reads [A, C].

@@ -43,6 +43,18 @@
         this.notificationList = notificationList;
         notifyDataSetChanged();
     }
+    /**
+     * Removes the entry at the given position and animates only that row away, without redrawing
+     * the others. The held list is the caller's own, so the entry disappears from it as well.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= notificationList.size()){
+            return;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+    }
 
 
     @Override
@@ -66,9 +78,14 @@
             // by Utils.INSTANCE.getOptionType.
             Glide.with(mContext).load(notificationItem.getLogo_profile()).apply(Utils.INSTANCE.getOptionType(mContext)).into(holder.circleImageView);
             holder.itemView.setOnClickListener(v->{
-                // The position passed is the one captured at this bind; the full redraw in update
-                // rebinds rows and so refreshes it.
-                eventListener.onRefreshEvent(notificationItem,positions);
+                // The position is read when the tap happens, so rows that shifted after removeItem
+                // report where they stand now rather than where they were bound. Taps on a row
+                // that is already leaving the list are ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                eventListener.onRefreshEvent(notificationItem,position);
             });
         }
 
